A switch that needs the same custom level in both positions has to be written twice in the custom levels string, and the two entries can drift apart. Let one "SwitchName-OnOff:Level" entry set both the on and the off level, leaving existing strings unaffected.

The string constructor takes each list entry, converts it to exactly one SwitchCustomLevel and adds it. The only separators are "-On:" and "-Off:", so an entry always concerns one position. Protecting a switch at the same level both ways means repeating its name and number, and changing only one of the two leaves the switch guarded unevenly without any complaint.

I want to handle the combined form while the list is loaded, by turning such an entry into its on and off equivalents and passing each through the same conversion and add steps as today. The alternative is to teach SwitchCustomLevel itself about a third position, but it holds a single isOn boolean, and every lookup, such as getCustomLevelForSwitchPosition("SW1", true), asks about one position. Two ordinary levels fit that model and leave the lookups alone. A SwitchCustomLevel built directly from a string therefore still does not understand the combined form; only the list does.

Take "[Heater-OnOff:20]". Today the entry contains neither "-On:" nor "-Off:", so it goes unchanged to the conversion, which probably rejects it as badly formatted. With the change it becomes "Heater-On:20" and "Heater-Off:20", and both positions get level 20. "[Heater-On:20, Heater-Off:30]" has no "-OnOff:" in it and takes the same path as now, giving 20 and 30.

Since both halves go through addSwitchCustomLevel, "[Heater-OnOff:20, Heater-Off:30]" hits the existing duplicate rule and throws IllegalArgumentException; I prefer that to a silent override. A missing level, "Heater-OnOff:", should fail as "Heater-On:" does, and the error will probably quote that rewritten text. The one thing given up is a switch name that itself contains "-OnOff:", which seems very unlikely. Tests should pin both levels from one combined entry, a mix with single entries, the duplicate clash in either order, and the missing level.

@@ -19,6 +19,8 @@
      * This will normally be a bracketed comma separated list of strings of format "SwitchName-On:Level" or "SwitchName-Off:Level".
      * E.g. "[Switch-On:20, Switch1-Off:30]". 
      * 
+     * An entry of format "SwitchName-OnOff:Level" defines the same level for both positions of the switch.
+     *
      * @param stringRepresentation the string representation of the custom level(s)
      */
     public SwitchesOnOffCustomLevels(String stringRepresentation) {
@@ -27,9 +29,18 @@
         for (String customLevelString : customLevelsStrings) {
             // Each entry is converted and added in turn, so a duplicate throws
             // IllegalArgumentException out of this constructor.
-            SwitchCustomLevel scl = (SwitchCustomLevel) InputConversionEngine.convertArgToType(customLevelString, SwitchCustomLevel.class);
-            addSwitchCustomLevel(scl);
+            if (customLevelString.contains(SwitchCustomLevel.BOTH_SEPARATOR)) {
+                addSwitchCustomLevelFromString(customLevelString.replace(SwitchCustomLevel.BOTH_SEPARATOR, SwitchCustomLevel.ON_SEPARATOR));
+                addSwitchCustomLevelFromString(customLevelString.replace(SwitchCustomLevel.BOTH_SEPARATOR, SwitchCustomLevel.OFF_SEPARATOR));
+            } else {
+                addSwitchCustomLevelFromString(customLevelString);
+            }
         }
+    }
+
+    private void addSwitchCustomLevelFromString(String customLevelString) {
+        SwitchCustomLevel scl = (SwitchCustomLevel) InputConversionEngine.convertArgToType(customLevelString, SwitchCustomLevel.class);
+        addSwitchCustomLevel(scl);
     }
 
     /**
@@ -139,6 +150,8 @@
 
         private static final String ON_SEPARATOR = "-On:";
         private static final String OFF_SEPARATOR = "-Off:";
+        // Only understood in a list of custom levels, where it stands for one on and one off level.
+        private static final String BOTH_SEPARATOR = "-OnOff:";
 
         SwitchCustomLevel(String switchName, boolean isOn, int customLevel) {
             this.switchName = switchName;
